The slot-10 details listener repeats the same twelve-line panel fill for every known planet, with only the stat values changing. It also reads the slot name again for each comparison and parses the stored platinum and energy several times in the unlock path, while the 80-unit cost appears as a bare number in several places. This makes adding a planet or adjusting the unlock cost tedious and easy to get wrong. I want this listener restructured so each planet is one short description and the unlock cost lives in one place. Everything the player sees and every piece of game state it sets must stay exactly the same.

Today onClick is a long if/else chain over the name stored in slot 10. Every occupied-planet branch makes the same calls in the same shape. It sets nameView to "Planet Name: " followed by the planet, fills seven stat views with a two-space-indented value, sets the background of planetImage, shows the abandon button, makes it clickable, and sets planet.phase to 10. The "Empty" branch has the same shape, but it uses "NA" values and emptyimg and hides and disables the button instead. The only real differences between branches are data: eight strings, one drawable, and whether the slot can be abandoned.

The duplication already shows. Most branches set phase before touching the button, but Raging Mountain, Frost Fire and Empty set it afterwards. The comment that explains why occupied slots get a clickable abandon button sits only on the Earth branch. A new planet means copying fourteen lines and editing ten of them by hand. One forgotten setText would leave a stale stat from the previous slot on the panel, because no branch clears anything first.

I will give the listener one private method that takes the name, the seven stat values, the image resource and an abandonable flag, and does the whole panel fill. It adds the "Planet Name: " prefix and the two-space indent itself, so each branch passes bare values such as "3" or "Confederation". It sets visibility to VISIBLE or INVISIBLE from the flag, passes the same flag to setClickable, and sets phase to 10 last. The shared comment about ClearPlanetSlotListener moves to this method's javadoc, so it covers every branch and not only Earth.

I thought about a lookup table keyed by name, such as a static map of planet records. I prefer the method call per branch. The chain already defines the fall-through behaviour: an unknown name leaves the panel and all state untouched. "Locked" is not a display case at all, and the chain keeps it separate without any special marker in a table. A table would also need a small value type or parallel arrays, which is more machinery than this listener needs. With one call per branch, each planet's data sits on one or two lines where the old block was, and the order of the comparisons stays as it is.

Phase now comes after the button calls in every branch. These are plain field and view setters on the UI thread, and nothing reads phase between them, so the order cannot be observed. The final state after a click is the same as before.

The slot name is read once into a local, slotName, and every branch compares against it. The present chain calls planet.planet.getPlanet10() again for each comparison, up to ten times for a "Locked" slot. It is probably a plain getter, so reading it once changes nothing except the cost. A null name still throws NullPointerException, now on the first equals, which is where it failed before. I am rewording the comment above the chain to say the name is read once, and keeping the part about exact, case-sensitive matching and the null case, since both still hold.

The "Locked" branch has the second weakness. It parses planet.planetDetails.getPlatinum() up to three times and getEnergy() up to three times, and it writes 80 in six expressions. I will parse each value once into a local after counter and phase are reset, which keeps the order the existing comments describe. The cost becomes a private static final int, so the threshold and the shortfall come from one number.

The shortfall logic now becomes Math.max of zero and the cost minus the resource. For a resource at or above the cost, the difference is zero or negative and the max gives 0. That is exactly what the present inner if/else assigns. Below the cost, it is the same subtraction as today. Both shortfall fields are still written only in the else branch. So when both resources already meet the cost, neededPlatinum and neededEnergy keep their previous values, as they do now, and only level becomes 5.

Take platinum "90" and energy "30". The present code fails the combined check because energy is 30. The inner checks then give neededPlatinum 0 and neededEnergy 80 - 30 = 50, and level 6. The new code computes max(0, 80 - 90) = 0 and max(0, 80 - 30) = 50, and also sets level 6. This matches the example the existing comment gives, so that comment can stay, with "80" in its first line replaced by a reference to the cost. With platinum "120" and energy "80", both versions set level 5 and leave the shortfall fields alone. Then showUpgradeDialog runs and the counter check repaints emptySlotButton as before.

One edge case does change. If the stored platinum parses but the stored energy does not, the present code may first assign neededPlatinum in the else branch and then throw NumberFormatException on the energy parse. The new code parses both values before any branch, so it throws before touching neededPlatinum. The exception is still thrown, and counter and phase are still reset first. Only a half-written shortfall field on malformed saved data differs. I think this is fine, and it is arguably cleaner. I will note the parse-once behaviour in a comment so nobody mistakes it for a new guard.

The constant stays private. AssignPlanetListener probably deducts its own hard-coded 80 on confirm, so changing the constant here alone would make the check and the charge disagree. I will say in the comment above the level-5 check that the constant has to stay in step with that listener. I will not touch the other listener. The phrase "deduct 80 of each" stays, because that describes what the other class does.

Nothing public changes. The constructor signature, the planet field and the View.OnClickListener contract are all untouched, so whatever builds this listener keeps compiling. The showUpgradeDialog call and the repaint of emptySlotButton after it are outside the rewritten region and stay as they are. Math is in java.lang, so no import is needed.

A test should check that every known name produces the same eight texts, the same drawable, the same button visibility and clickability, and phase 10 as before. The Earth case gives "Planet Name: Earth", "  3", "  Confederation", "  3", "  9", "  8", "  6" and "  None" with p05ear. The Empty case gives "Planet Name: No Planet Assigned" and "  NA" everywhere, with the button INVISIBLE and not clickable. For an unknown name such as "earth", the test should assert that nothing is touched. For "Locked", it should cover both resources at exactly 80 (level 5, shortfalls unchanged), 79 and 80 (neededPlatinum 1, neededEnergy 0, level 6), and 90 with 30 as in the comment.

@@ -27,6 +27,10 @@
 	 * returns.
 	 */
 	private final ImageButton emptySlotButton;
+	/**
+	 * Platinum and energy each needed to unlock slot 10.
+	 */
+	private static final int UNLOCK_COST = 80;
 
 	PlanetDetailsTier2Listener (
 			final HomePlanet     planet,
@@ -58,174 +62,113 @@
 
 	}
 
+	/**
+	 * Fills the panel for slot 10 and makes it the slot acted on. The name gets the
+	 * "Planet Name: " prefix and each stat the two-space indent the panel uses. Occupied slots get
+	 * a visible, clickable abandon button so ClearPlanetSlotListener can empty slot 10; an empty
+	 * slot has nothing to abandon, so the button is hidden and disabled while phase still
+	 * becomes 10.
+	 */
+	private void showSlot (
+			final String  name,
+			final String  orbDefense,
+			final String  mainCiv,
+			final String  magicLv,
+			final String  techLv,
+			final String  miliRat,
+			final String  ecoRat,
+			final String  bonus,
+			final int     imageResource,
+			final boolean abandonable
+			) {
+
+		nameView.setText( "Planet Name: " + name );
+		orbDefenseView.setText( "  " + orbDefense );
+		mainCivView.setText( "  " + mainCiv );
+		magicLvView.setText( "  " + magicLv );
+		techLvView.setText( "  " + techLv );
+		miliRatView.setText( "  " + miliRat );
+		ecoRatView.setText( "  " + ecoRat );
+		bonusView.setText( "  " + bonus );
+		planetImage.setBackgroundResource( imageResource );
+		abandonButton.setVisibility( abandonable ? View.VISIBLE : View.INVISIBLE );
+		abandonButton.setClickable( abandonable );
+		planet.phase = 10;
+	}
+
 	@Override
 	public void onClick ( View view ) {
 
-		// Each comparison uses slot 10's stored name exactly, case included; a null name would
-		// throw NullPointerException.
-		if ( planet.planet.getPlanet10().equals("Earth" ) ) {
-			nameView.setText( "Planet Name: Earth");
-			orbDefenseView.setText( "  3" );
-			mainCivView.setText( "  Confederation");
-			magicLvView.setText( "  3" );
-			techLvView.setText( "  9" );
-			miliRatView.setText( "  8" );
-			ecoRatView.setText( "  6" );
-			bonusView.setText( "  None" );
-			planetImage.setBackgroundResource( R.drawable.p05ear );
-			planet.phase = 10;
-			// Occupied slots get a visible, clickable abandon button so ClearPlanetSlotListener
-			// can empty slot 10.
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
+		// Slot 10's stored name is read once and compared exactly, case included; a null name
+		// would throw NullPointerException.
+		final String slotName = planet.planet.getPlanet10();
+
+		if ( slotName.equals( "Earth" ) ) {
+			showSlot( "Earth", "3", "Confederation", "3", "9", "8", "6", "None",
+					R.drawable.p05ear, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Zeusius" ) ) {
-			nameView.setText( "Planet Name: Zeusius");
-			orbDefenseView.setText( "  0" );
-			mainCivView.setText( "  None");
-			magicLvView.setText( "  0" );
-			techLvView.setText( "  0" );
-			miliRatView.setText( "  0" );
-			ecoRatView.setText( "  0" );
-			bonusView.setText( "  Energy Production +50%" );
-			planetImage.setBackgroundResource( R.drawable.p06zeus );
-			planet.phase = 10;
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
+		else if ( slotName.equals( "Zeusius" ) ) {
+			showSlot( "Zeusius", "0", "None", "0", "0", "0", "0", "Energy Production +50%",
+					R.drawable.p06zeus, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Crimson Shadow" ) ) {
-			nameView.setText( "Planet Name: Crimson Shadow");
-			orbDefenseView.setText( "  1" );
-			mainCivView.setText( "  None");
-			magicLvView.setText( "  0" );
-			techLvView.setText( "  0" );
-			miliRatView.setText( "  0" );
-			ecoRatView.setText( "  0" );
-			bonusView.setText( "  Ore Production +50%" );
-			planetImage.setBackgroundResource( R.drawable.p03crimshad );
-			planet.phase = 10;
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
+		else if ( slotName.equals( "Crimson Shadow" ) ) {
+			showSlot( "Crimson Shadow", "1", "None", "0", "0", "0", "0", "Ore Production +50%",
+					R.drawable.p03crimshad, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Crimson Giant" ) ) {
-			nameView.setText( "Planet Name: Crimson Giant");
-			orbDefenseView.setText( "  5" );
-			mainCivView.setText( "  None");
-			magicLvView.setText( "  0" );
-			techLvView.setText( "  0" );
-			miliRatView.setText( "  0" );
-			ecoRatView.setText( "  0" );
-			bonusView.setText( "  Ore Production +25%" );
-			planetImage.setBackgroundResource( R.drawable.p02crimgiant );
-			planet.phase = 10;
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
+		else if ( slotName.equals( "Crimson Giant" ) ) {
+			showSlot( "Crimson Giant", "5", "None", "0", "0", "0", "0", "Ore Production +25%",
+					R.drawable.p02crimgiant, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Tri-Luna" ) ) {
-			nameView.setText( "Planet Name: Tri-Luna");
-			orbDefenseView.setText( "  12" );
-			mainCivView.setText( "  Dark Ooze");
-			magicLvView.setText( "  1" );
-			techLvView.setText( "  1" );
-			miliRatView.setText( "  1" );
-			ecoRatView.setText( "  1" );
-			bonusView.setText( "  Ore & Energy Production +50%" );
-			planetImage.setBackgroundResource( R.drawable.p01thrmoon );
-			planet.phase = 10;
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
+		else if ( slotName.equals( "Tri-Luna" ) ) {
+			showSlot( "Tri-Luna", "12", "Dark Ooze", "1", "1", "1", "1",
+					"Ore & Energy Production +50%", R.drawable.p01thrmoon, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Desolation" ) ) {
-			nameView.setText( "Planet Name: Desolation");
-			orbDefenseView.setText( "  4" );
-			mainCivView.setText( "  None");
-			magicLvView.setText( "  0" );
-			techLvView.setText( "  0" );
-			miliRatView.setText( "  0" );
-			ecoRatView.setText( "  0" );
-			bonusView.setText( "  Ore Production +35%" );
-			planetImage.setBackgroundResource( R.drawable.p04deso );
-			planet.phase = 10;
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
+		else if ( slotName.equals( "Desolation" ) ) {
+			showSlot( "Desolation", "4", "None", "0", "0", "0", "0", "Ore Production +35%",
+					R.drawable.p04deso, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Empty" ) ) {
+		else if ( slotName.equals( "Empty" ) ) {
 			// An empty slot has nothing to abandon, so the button is hidden and disabled, while
 			// phase still becomes 10.
-			nameView.setText( "Planet Name: No Planet Assigned");
-			orbDefenseView.setText( "  NA" );
-			mainCivView.setText( "  NA");
-			magicLvView.setText( "  NA" );
-			techLvView.setText( "  NA" );
-			miliRatView.setText( "  NA" );
-			ecoRatView.setText( "  NA" );
-			bonusView.setText( "  NA" );
-			planetImage.setBackgroundResource( R.drawable.emptyimg );
-			abandonButton.setVisibility(View.INVISIBLE);
-    	   	abandonButton.setClickable(false);
-			planet.phase = 10;
+			showSlot( "No Planet Assigned", "NA", "NA", "NA", "NA", "NA", "NA", "NA",
+					R.drawable.emptyimg, false );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Raging Mountain" ) ) {
-			nameView.setText( "Planet Name: Raging Mountain");
-			orbDefenseView.setText( "  5" );
-			mainCivView.setText( "  Ancient Dragons");
-			magicLvView.setText( "  6" );
-			techLvView.setText( "  1" );
-			miliRatView.setText( "  10" );
-			ecoRatView.setText( "  1" );
-			bonusView.setText( "  +50% Ore" );
-			planetImage.setBackgroundResource( R.drawable.p07raging );
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
-			planet.phase = 10;
+		else if ( slotName.equals( "Raging Mountain" ) ) {
+			showSlot( "Raging Mountain", "5", "Ancient Dragons", "6", "1", "10", "1", "+50% Ore",
+					R.drawable.p07raging, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Frost Fire" ) ) {
-			nameView.setText( "Planet Name: Frost Fire");
-			orbDefenseView.setText( "  5" );
-			mainCivView.setText( "  Ancient Dragons");
-			magicLvView.setText( "  9" );
-			techLvView.setText( "  1" );
-			miliRatView.setText( "  8" );
-			ecoRatView.setText( "  4" );
-			bonusView.setText( "  +20% Platinum" );
-			planetImage.setBackgroundResource( R.drawable.p08ff );
-			abandonButton.setVisibility(View.VISIBLE);
-    	   	abandonButton.setClickable(true);
-			planet.phase = 10;
+		else if ( slotName.equals( "Frost Fire" ) ) {
+			showSlot( "Frost Fire", "5", "Ancient Dragons", "9", "1", "8", "4", "+20% Platinum",
+					R.drawable.p08ff, true );
 		}
 
-		else if ( planet.planet.getPlanet10().equals("Locked" ) ) {
-			// Unlocking this slot costs 80 platinum and 80 energy
+		else if ( slotName.equals( "Locked" ) ) {
+			// Unlocking this slot costs UNLOCK_COST platinum and UNLOCK_COST energy
 			planet.counter = 0;
 			// Resetting counter first means only this dialog's confirm can report success; phase
 			// 10 names the slot being unlocked.
 			planet.phase = 10;
-			// Both resources must reach 80; level 5 makes AssignPlanetListener deduct 80 of each
-			// and open slot 10.
-			if ( ( Integer.parseInt( planet.planetDetails.getPlatinum()) >= 80 && 
-			Integer.parseInt(planet.planetDetails.getEnergy()) >= 80 ) ) {
+			// Each stored resource is parsed once; a value that is not a number still throws
+			// NumberFormatException here.
+			final int platinum = Integer.parseInt( planet.planetDetails.getPlatinum() );
+			final int energy   = Integer.parseInt( planet.planetDetails.getEnergy() );
+			// Both resources must reach UNLOCK_COST; level 5 makes AssignPlanetListener deduct 80
+			// of each and open slot 10, so UNLOCK_COST has to stay in step with it.
+			if ( platinum >= UNLOCK_COST && energy >= UNLOCK_COST ) {
 				planet.level = 5;
 			} else {
-				// Otherwise each shortfall is stored, 0 where a resource already meets 80;
+				// Otherwise each shortfall is stored, 0 where a resource already meets UNLOCK_COST;
 				// platinum 90 and energy 30 give neededPlatinum 0 and neededEnergy 50.
-				if ( Integer.parseInt( planet.planetDetails.getPlatinum() ) >= 80 ) {
-					planet.neededPlatinum = 0;					 
-				} else {
-					planet.neededPlatinum = 80 - Integer.parseInt(planet.planetDetails.getPlatinum());
-				} 
-				if ( Integer.parseInt( planet.planetDetails.getEnergy() ) >= 80 ) {
-					planet.neededEnergy = 0;					 
-				} else {
-					planet.neededEnergy = 80 - Integer.parseInt(planet.planetDetails.getEnergy());
-				}
+				planet.neededPlatinum = Math.max( 0, UNLOCK_COST - platinum );
+				planet.neededEnergy   = Math.max( 0, UNLOCK_COST - energy );
 
 				// Level 6 makes AssignPlanetListener leave the resources alone and counter at 0.
 				planet.level = 6;
